On the learning-pace settings screen, it is hard to see which label belongs to which chips. "Session length", "Difficulty" and "Focus" each sit as far from their own row as from the row above, the three toggles follow the focus chips with no label at all, and "Speaking practice" is not set apart from the daily limit. Screen readers get no headings to jump between either.

Please make the structure clear: labels close to their own chips, a label reading "Options" over the toggles, more room above "Speaking practice", and every title and label exposed as a heading. Values and callbacks must behave as before.

The screen is one `Column` whose children are all siblings: section titles, small labels and chip rows. The only vertical spacing comes from `Arrangement.spacedBy(16.dp)` on that column, so every neighbouring pair gets the same 16 dp gap, whatever the two items mean to each other. That is the root of the problem, because the layout has no notion of a label and its row forming a unit.

Take the "Difficulty" label as an example. Above it is the session length `FlowRow` and below it is the row that `CapitalizedChipRow(0, ...)` fills. Today the gap is 16 dp on both sides, so the spacing does not say which row the label describes. I want 16 dp above the label and 4 dp below it, so that it clearly hangs on to the difficulty chips. The same holds for "Session length" and "Focus".

The toggles are worse off. Their `FlowRow` comes straight after the focus row with the usual 16 dp gap and no text between them. Since the last label above them is "Focus", the auto-play, countdown and self-playback chips read as further focus choices. They need a label of their own. "Options" is short, and it is neutral enough to cover three switches that share little except that they belong to a speaking session.

I could keep the flat column and tune the gaps with spacers or paddings at each label, but `spacedBy` adds its 16 dp between all children, so nothing placed between a label and its row can bring them closer. Lowering the column's spacing and adding padding everywhere else would work, but it would spread the rule over every call site. A small private composable, `LabelledChipRow`, is cleaner. It wraps the label and the `FlowRow` in an inner `Column` with 4 dp spacing, and the outer column then treats the pair as one child.

The row builders constrain the shape of that helper. `ChipRowContent`, `CapitalizedChipRow` and `ToggleRowContent` each return a lambda that is invoked with the `FlowRow` scope as `this`. If the helper took a plain composable lambda, each call site would still have to open its own `FlowRow`. I therefore give its `chips` parameter the type `@Composable FlowRowScope.() -> Unit` and pass it directly as the content of the `FlowRow`. Inside the trailing lambda, `this` is still the row's scope, so the builder calls keep their arguments and their `(this)` exactly as they stand.

`FlowRowScope` needs an import from the same layout package as `FlowRow`, and it falls under the same experimental marker. The helper names that type in its signature and calls `FlowRow` in its body, so it carries `@OptIn(ExperimentalLayoutApi::class)` itself. That annotation class is probably imported already, since the file uses `FlowRow` today, but the build will confirm it.

The daily limit row stays a bare `FlowRow` under its `SectionTitle`. It has no smaller label, because the section title already names it, and pushing it through the helper would mean a nullable label or a repeated text. What does need attention is the border between the sections. "Speaking practice" has 16 dp above it and 16 dp below it at present, which is the same ambiguity one level up. I let `SectionTitle` take a `modifier` with an empty default and pass 16 dp of top padding for that one title. The gap above it becomes 32 dp, while the 16 dp to its first labelled row stays.

For screen readers, the titles and labels are ordinary `Text` today. Bold type and text style are purely visual, so heading navigation finds nothing on this screen. Adding `Modifier.semantics { heading() }` in `SectionTitle` and in `LabelledChipRow` covers every title and label in two places. With that, a user can step through "Daily new cards", "Speaking practice", "Session length", "Difficulty", "Focus" and "Options", which makes six headings where there are none now. I considered putting a content description on each row instead, but that would probably be read in addition to the visible label, whereas headings add no extra text.

Wrapping should not change. The inner `Column` hands its maximum width on to its children, so each `FlowRow` still breaks its chips at the same width as before, with the same 8 dp between chips. The inner column has no height limit of its own, so it is also safe inside the vertically scrolling parent when a large font size makes a row wrap several times.

Data flow is untouched. Every row still reads its value from `state` and reports through the callback it uses now, and the helper holds no state. The toggles keep their order of auto-play, countdown and self-playback. `SettingsContent` keeps its signature, so whatever restarts or calls it needs no change.

Two comments have to follow along. The description at the top of the file speaks of rows and of a row of three toggles without mentioning labels or headings, so it should describe the new structure. The 16 dp argument on the outer column also deserves a short remark, because a reader would otherwise wonder why labels ignore that spacing.

A Compose UI test could pin this down. It should check that the six texts carry the heading property, and that the distance from the "Difficulty" label to the row below it is smaller than the distance to the row above it. It should also click one chip in each labelled row and one toggle, and assert that only the matching callback fires with the expected value. I would avoid asserting exact pixel positions, since those depend on the theme and the font scale.

@@ -1,7 +1,9 @@
 /*
  * Draws the learning-pace settings as one scrolling column. It has a "Daily new cards" chip row
- * and a "Speaking practice" section with rows for session length, difficulty and focus, plus a row
- * of three toggles. Each row builder from app.tasks returns a lambda, and it is invoked with its
+ * and a "Speaking practice" section with labelled rows for session length, difficulty and focus,
+ * plus a labelled row of three toggles. A label sits closer to its own chips than to the row above
+ * it, and every title and label is a semantic heading, so screen readers can jump between them.
+ * Each row builder from app.tasks returns a lambda, and it is invoked with its
  * `FlowRow`'s scope so its chips wrap inside that row. Values flow one way: they are read from
  * `SettingsUiState` and reported back through the matching callback. Nothing here keeps state of
  * its own apart from the scroll position.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.tasks.CapitalizedChipRow
@@ -59,6 +64,8 @@
         // the 16 dp padding inside it, so the margin scrolls together with the content.
         Column(
             Modifier.fillMaxSize().padding(contentPadding).verticalScroll(rememberScrollState()).padding(16.dp),
+            // This spacing separates titles and whole rows. A label and its chips count as one
+            // child here, and `LabelledChipRow` sets the smaller gap between the two.
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             SectionTitle("Daily new cards")
@@ -68,22 +75,20 @@
                 // The number argument is 0 here and 1 for session length.
                 ChipRowContent(state.dailyNewCardLimit, 0, onDailyNewCardLimitChanged)(this)
             }
-            SectionTitle("Speaking practice")
-            Text("Session length", style = MaterialTheme.typography.labelLarge)
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The extra space on top sets this section apart from the daily limit.
+            SectionTitle("Speaking practice", Modifier.padding(top = 16.dp))
+            LabelledChipRow("Session length") {
                 ChipRowContent(state.speakingSessionLength, 1, onSpeakingSessionLengthChanged)(this)
             }
-            Text("Difficulty", style = MaterialTheme.typography.labelLarge)
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            LabelledChipRow("Difficulty") {
                 // Difficulty passes 0 as the first argument and focus passes 1. Each row reports a
                 // `String` through its own callback.
                 CapitalizedChipRow(0, state.speakingDifficulty, onSpeakingDifficultyChanged)(this)
             }
-            Text("Focus", style = MaterialTheme.typography.labelLarge)
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            LabelledChipRow("Focus") {
                 CapitalizedChipRow(1, state.speakingFocus, onSpeakingFocusChanged)(this)
             }
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            LabelledChipRow("Options") {
                 // All three toggles go in one wrapping row. Each current value is paired with its
                 // own callback, in the order auto-play, countdown, self-playback.
                 ToggleRowContent(
@@ -96,10 +101,34 @@
     }
 
     /**
-     * A bold heading for each section, in the `titleMedium` style.
+     * A bold heading for each section, in the `titleMedium` style. It is also marked as a heading
+     * for accessibility services.
      */
     @Composable
-    private fun SectionTitle(text: String) {
-        Text(text, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+    private fun SectionTitle(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text,
+            modifier = modifier.semantics { heading() },
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+
+    /**
+     * A wrapping row of chips under its own small [label]. The two form one child of the screen's
+     * column, so the label stays next to the chips it names. [chips] runs with the `FlowRow` scope
+     * as its receiver, which is what the row builders from app.tasks expect.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun LabelledChipRow(label: String, chips: @Composable FlowRowScope.() -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                label,
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.labelLarge,
+            )
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp), content = chips)
+        }
     }
 }
